A downloaded chapter record stores its status, its total size and the amount fetched so far, but it cannot say how far along the download is. Every screen that wants a percentage has to divide the counters itself and cope with a missing or zero total. Let the record report whether it is completed, whether its total is usable, its progress as a whole percentage rounded down from 0 to 100, and the amount left. A completed chapter always counts as 100 with nothing left. Otherwise, an unusable total gives null for both figures. Stored columns and existing accessors must not change.

The record carries everything needed to describe a running download, yet it offers only the raw parts. The comment on total and soFar says so openly: nothing ties one to the other, and any code that divides them has to deal with a null or zero total itself. That comment hands a rule to every reader of the class instead of keeping it where the data lives.

The burden is real on the calling side. DmIndexActivity already replaces a null total with 0 before working with it. That removes the null but produces exactly the zero that must not become a divisor, so a second check is probably needed further on. Each new screen that shows a bar or a percentage would have to repeat both steps, and any two of them could easily settle on different answers for the same record.

Completion has a similar gap. The class comment states that a STATUS of -3 means the download is finished, but the number appears only in prose. I want the class to answer that question directly, with the value held in a private constant. The program has a DmDownLoadStatus type, which FileDownloadManager uses for its NULL value, and it may well define the finished value too. I do not know its name there, so relying on the -3 that this class already documents is the safer course.

The completion check has to respect that status is a boxed Byte. Comparing a null Byte with a byte constant would unbox it and throw, so the null test comes first and a record without a status simply counts as not completed. Once the null is ruled out, the comparison is numeric, so there is no question of comparing object identity.

For the percentage I considered a primitive int with -1 for the unknown case. It is convenient for a progress bar, but a negative number can slip into a label or a sum unnoticed. The class already treats null as the way to say that a value is absent, and its header explains that a NULL column stays null instead of becoming zero. Returning a boxed Integer that may be null follows the same convention. The price is that a caller who unboxes without checking gets an exception, so the comment on the method has to state the null case plainly.

A total counts as usable only when it is present and greater than zero. Zero would make the division throw an ArithmeticException, and a negative value cannot describe a size. I expose this check as its own question because a screen may want to choose an indeterminate bar before it asks for any figure, and because both derived figures need the same condition.

Since the counters are independent, soFar can be null, negative or larger than total. I limit it to the range from 0 to total in one private helper, and both figures go through it. That way the percentage cannot leave 0 to 100 and the remainder cannot turn negative. A null soFar with a usable total means nothing has been fetched, which is 0 percent rather than unknown.

Take a total of 50,000,000 and a soFar of 30,000,000. Today a caller who writes soFar * 100 / total in Integer arithmetic overflows: the product should be 3,000,000,000, it wraps to -1,294,967,296, and the division yields -25. The new method multiplies by 100L, so the product stays exact and the answer is 60. The remainder for the same record is 20,000,000.

Now take a record with a null total, a soFar of 4,096 and a status other than -3. Today the plain division fails with a NullPointerException while unboxing, and after replacing null with 0 it fails with an ArithmeticException instead. Under the new code the total is reported as unusable, and both the percentage and the remainder are null. If the same record has status -3, the percentage is 100 and the remainder is 0, even though the total was never filled in.

Letting completion win over the counters is deliberate. A finished chapter whose last counter update was never saved would otherwise sit at something like 97 percent forever. The reverse does not hold: when soFar equals total but the status is not -3, the percentage reads 100 while the record still says it is not completed. That seems right to me, because the status is what declares the file finished, and there may be a last step after the final piece arrives.

The percentage is rounded down. With a total of 1,000 and a soFar of 999 the result is 99, so an unfinished chapter never shows 100 while something is still missing. Rounding to nearest would show 100 there and contradict a remainder of 1. The remainder itself fits in an int, because the limited soFar lies between 0 and total.

None of this is stored. The figures are computed on every call from status, total and soFar, so there is no extra field to keep in step and no column for the DAO to learn about. The header already explains that selected lives outside the table mapping, and the derived values deserve a mention beside it. The comment on the two counters must change as well, since it tells callers to handle a bad total on their own. The status comment should point at the finished value.

One consequence needs a check. The class is Serializable, and new public methods alter the version identifier that Java computes when none is declared explicitly. Passing the object between screens in one running app is unaffected, but a serialized copy kept on disk across an update would no longer load. The database holds the rows as columns, so such copies probably do not exist, though it is worth confirming. A serializer that works from getters would also pick up the new properties.

A test should pin down the boundaries: a null, zero and negative total, each with and without status -3; a null, negative and excessive soFar against a usable total; the 50,000,000 case that guards the wide multiplication; and 999 of 1,000 for the rounding. It should also check that a null status reads as not completed, and that asking for the figures leaves getTotal and getSoFar returning what was set.

@@ -3,7 +3,9 @@
  * ten-argument constructor in column order and writes it back through the getters. Fields are
  * boxed, so a NULL column stays null instead of becoming zero. The selected flag sits outside the
  * table mapping: the DAO never reads or writes it, so it is false again whenever an object is
- * rebuilt from the database.
+ * rebuilt from the database. Completion, progress percentage and remaining amount have no column
+ * either: they are computed from status, total and soFar on every call, so they always match the
+ * current values of those fields.
  */
 package com.galmetra.android.defaults.app.mapper;
 
@@ -13,6 +15,11 @@
  * 下载的课程章节（sco），STATUS 为 -3 表示下载完成
  */
 public class DmSco implements Serializable {
+
+    /**
+     * The STATUS value of a finished download.
+     */
+    private static final byte STATUS_COMPLETED = -3;
 
     /**
      * This is the primary key. It must be set before insert because the table declares it NOT NULL
@@ -26,12 +33,14 @@
     private String path;
     /**
      * The Byte range is -128 to 127. DmScoDao reads this field back by narrowing a short, so only
-     * values in that range survive a round trip.
+     * values in that range survive a round trip. STATUS_COMPLETED marks a finished download; use
+     * isCompleted() to test for it, which also accepts a null status.
      */
     private Byte status;
     /**
-     * total and soFar are independent Integers, and nothing ties soFar to total. Code dividing
-     * soFar by total has to handle a null or zero total itself.
+     * total and soFar are independent Integers, and nothing ties soFar to total: either can be
+     * null, and soFar can exceed total. getProgressPercent() and getRemaining() allow for that,
+     * so prefer them to dividing or subtracting the raw values.
      */
     private Integer total;
     private Integer soFar;
@@ -121,6 +130,16 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether the download is finished. Only the status decides this; soFar reaching total
+     * is not enough.
+     *
+     * @return true if the status is set and marks a finished download
+     */
+    public boolean isCompleted() {
+        return status != null && status == STATUS_COMPLETED;
+    }
+
     public Integer getTotal() {
         return total;
     }
@@ -137,6 +156,58 @@
         this.soFar = soFar;
     }
 
+    /**
+     * Tells whether total can be used to work out progress. It cannot while it is null, and a
+     * zero or negative value does not describe a size either.
+     */
+    public boolean isTotalKnown() {
+        return total != null && total > 0;
+    }
+
+    /**
+     * soFar as a whole percentage of total, rounded down and kept within 0 to 100. A completed
+     * download is always 100, whatever total and soFar say.
+     *
+     * @return the percentage, or null if the download is not completed and total is not known
+     */
+    public Integer getProgressPercent() {
+        if (isCompleted()) {
+            return 100;
+        }
+        if (!isTotalKnown()) {
+            return null;
+        }
+        // multiply as long: for large files soFar * 100 does not fit into an int
+        return (int) (getBoundedSoFar() * 100L / total);
+    }
+
+    /**
+     * The amount still to be downloaded, in the unit of total and never negative. A completed
+     * download always has 0 left, whatever total and soFar say.
+     *
+     * @return the amount, or null if the download is not completed and total is not known
+     */
+    public Integer getRemaining() {
+        if (isCompleted()) {
+            return 0;
+        }
+        if (!isTotalKnown()) {
+            return null;
+        }
+        return total - getBoundedSoFar();
+    }
+
+    /**
+     * soFar limited to the range 0 to total, with null counting as 0. Call it only when
+     * isTotalKnown() is true.
+     */
+    private int getBoundedSoFar() {
+        if (soFar == null || soFar < 0) {
+            return 0;
+        }
+        return Math.min(soFar, total);
+    }
+
     public Long getCreateTime() {
         return createTime;
     }
